When the carrier refuses a port-in because of particular details, the form shows one snackbar and takes the user back towards the affected screen, but nothing there shows which inputs are wrong. With several refused fields the message is generic, so the user has to guess. Refused inputs should carry their own error when their screen appears, including when the user is already on it. The error should survive focusing and leaving the field unchanged, go away once the value is edited, and not return for a replaced value. It must not block resubmitting.

When the carrier refuses a transfer over specific details, the failure handler does two things with the set of refused fields. It picks a snackbar text, one per field when a single field is affected and `portin_error_multiple_fields` otherwise, and it stores the set in `fieldErrors` on the shared view model just before navigating. The inputs themselves are never told. `textFields` is a plain list of `EditText`, so nothing connects an input on the form to the `PortInField` the carrier complained about.

Take a refusal of both `ACCOUNT_NUMBER` and `PIN_NUMBER`. Under the present lines the size is two, so the user reads the multiple-fields message and then meets inputs that look exactly as they did before submission. With the new behaviour the snackbar is the same, but the account number input carries `portin_error_ban` and the PIN input carries `portin_error_pinnumber`, each on the screen where that input lives.

The missing piece is the link between input and error field, so I put it where inputs are already registered. `textFields` becomes a list of small `BoundInput` objects holding the input and the error fields it can be refused for. I prefer that to a fourth parallel list, which would need clearing everywhere the existing ones are cleared. The loading code keeps walking the same list and just reaches through to the input.

For the text fields the mapping follows the ordinals: 0 is the account number, 1 the PIN, 3 the name and 4 the zip code. Ordinal 2 has no counterpart among the six error fields, so it gets an empty list and is never marked. It is still registered, so it keeps being disabled during submission like the others.

The address is different because the carrier refuses it as a whole. Nothing in `PortInField.ADDRESS` says whether the unit or the county is at fault, so marking only one part would be a guess. I mark all five parts, apartment included, since an optional part can still be the wrong one. The zip input lists `ZIP_CODE` first and `ADDRESS` second, so when both are refused it shows the more precise message.

Timing matters as much as mapping. Every edit clears an input's error, and restoring saved view state sets text, which counts as an edit for the listeners. A mark placed while the form is being built could therefore be wiped straight away. I place marks in `onStart`, which runs after view state is restored. That also covers returning to a screen from the back stack, because its view starts again at that point with the set already stored.

The screen that submits needs separate care, because it may stay in front and never go through `onStart` again. For that case the failure handler marks the current view right after storing the set. If the user is then taken to an earlier screen, the marks on the one being left do no harm, and the earlier screen places its own when it starts.

The focus listener in `bindField` works against all this today. When focus leaves a valid input it sets the error to null. A refused PIN such as 1234, valid against a four-digit pattern, would lose its mark as soon as the user taps into it and out again without changing anything. I make the listener write an error only for invalid values. A validation error can't linger on a valid value, because reaching a valid value takes an edit and every edit already clears the error.

A mark must also stop coming back once the value has been replaced. Each marked input remembers the text that was refused, and `onStop` compares it with the current text after the write-backs run. With 1234 refused and 5678 typed, `PIN_NUMBER` leaves the set, so coming back to the screen shows no error. With 1234 left alone, the field stays in the set and the input is marked again on return.

I considered removing a field from the set directly in the text listener. That is shorter, but restored text would then look like a correction and silently drop the refusal. Comparing against the remembered text gives the right answer in both cases, and it also treats a value typed away and then typed back as still refused, which it is.

The shared address error needs one more step. If only the county is corrected, `ADDRESS` leaves the set on stop, while the unit, apartment and region inputs would still carry a mark for an error that no longer applies. The same step therefore clears marks on unchanged inputs when none of their error fields remain. A zip input that is also refused under `ZIP_CODE` keeps its mark. Until the screen stops, the untouched parts do stay marked, which I accept because the carrier never said which part was wrong.

Marks deliberately stay out of validation. The validators look only at the text, so a refused but well-formed value leaves Next enabled, and the user can resubmit if the carrier's records have changed in the meantime. When a submission starts, `setLoading` clears every error along with disabling the inputs, so marks from one attempt never sit beside the outcome of the next. Re-enabling does not touch errors.

The six message resources currently sit inside the snackbar expression. I move that choice into one function used by both the snackbar and the inputs, so the two cannot drift apart. The snackbar keeps picking the same text for one field and the same generic text for more. A neighbouring comment says the address inputs never show an inline error, which stops being true, so it now speaks only of blank values. Other readers of `fieldErrors` probably cope with the set shrinking as values are corrected, but that is worth checking.

Tests should pin down that a refusal of two fields marks both inputs and leaves an unrelated one alone, and that a mark survives focus moving in and out. They should check that replacing the PIN and recreating the view shows no error, while leaving it untouched shows the error again. For the address, correcting the county and restarting the screen should leave every part unmarked, unless the zip code is refused on its own. A last case should confirm that Next stays enabled with a marked, well-formed value.

@@ -80,9 +80,17 @@
     private val validators = arrayListOf<() -> Boolean>()
     /**
      * Every input built by `bindView`, kept so `setLoading` can disable them all during
-     * submission.
-     */
-    private val textFields = arrayListOf<EditText>()
+     * submission and `showRefusedFields` can mark the ones the carrier refused.
+     */
+    private val textFields = arrayListOf<BoundInput>()
+
+    /**
+     * An input with the error fields it can be refused for, most specific first.
+     */
+    private class BoundInput(val input: EditText, val errorFields: List<PortInField>) {
+        /** The text this input held when it was last marked as refused. */
+        var refusedText: String? = null
+    }
 
     private fun currentScreen(): Screen? = (viewModel.carrier?.screens?.getOrNull(screenIndex))
 
@@ -137,6 +145,53 @@
     override fun onStop() {
         super.onStop()
         stopCallbacks.forEach { it() }
+        forgetReplacedFields()
+    }
+
+    /**
+     * Runs after the view state is restored, since restoring an input's text clears its error.
+     */
+    override fun onStart() {
+        super.onStart()
+        showRefusedFields()
+    }
+
+    /**
+     * Marks every input of this screen whose value the carrier refused and remembers that value.
+     * The marks do not take part in validation, so Next stays available.
+     */
+    private fun showRefusedFields() {
+        textFields.forEach { bound ->
+            val field = bound.errorFields.firstOrNull { it in viewModel.fieldErrors } ?: return@forEach
+            bound.refusedText = bound.input.text.toString()
+            bound.input.error = getString(errorMessage(field))
+        }
+    }
+
+    /**
+     * A replaced value must not be marked again, so its errors leave the view model. Unchanged
+     * inputs that were marked only for those errors lose their mark too.
+     */
+    private fun forgetReplacedFields() {
+        val (unchanged, replaced) = textFields
+            .filter { it.refusedText != null }
+            .partition { it.input.text.toString() == it.refusedText }
+        viewModel.fieldErrors = viewModel.fieldErrors - replaced.flatMap { it.errorFields }
+        unchanged
+            .filter { bound -> bound.errorFields.none { it in viewModel.fieldErrors } }
+            .forEach { it.input.error = null }
+    }
+
+    /**
+     * One text per error field, shared by the snackbar and the marks on the inputs.
+     */
+    private fun errorMessage(field: PortInField): Int = when (field) {
+        PortInField.PHONE -> R.string.portin_error_phone_number
+        PortInField.ZIP_CODE -> R.string.portin_error_zip_code
+        PortInField.NAME -> R.string.portin_error_name
+        PortInField.ADDRESS -> R.string.portin_error_address
+        PortInField.ACCOUNT_NUMBER -> R.string.portin_error_ban
+        PortInField.PIN_NUMBER -> R.string.portin_error_pinnumber
     }
 
     /**
@@ -223,7 +278,9 @@
      */
     private fun setLoading(binding: FragmentActivationPortinDetailsBinding, loading: Boolean) {
         textFields.forEach {
-            it.isEnabled = !loading
+            it.input.isEnabled = !loading
+            // A new attempt starts without the marks of the previous one.
+            if (loading) it.input.error = null
         }
         binding.needHelpButton.isEnabled = !loading
         setButtonLoading(
@@ -333,7 +390,15 @@
                                 4 -> viewModel.zipCode = value
                             }
                         }
-                        textFields += input
+                        // Ordinal 2 has no error field of its own, so it is never marked.
+                        val errorField = when (fieldIndex) {
+                            0 -> PortInField.ACCOUNT_NUMBER
+                            1 -> PortInField.PIN_NUMBER
+                            3 -> PortInField.NAME
+                            4 -> PortInField.ZIP_CODE
+                            else -> null
+                        }
+                        textFields += BoundInput(input, listOfNotNull(errorField))
                     }
                     5 -> {
                         // The address layout is inflated straight into the container, and the
@@ -365,7 +430,7 @@
                         bindField(addressBinding.countyInput, null) { it.isNotBlank() }
                         bindField(addressBinding.regionInput, null) { it.isNotBlank() }
                         // With a null layout, `layout?.text` is null, so these inputs never show
-                        // an inline error; invalid values only keep Next disabled.
+                        // an inline error for being blank; that only keeps Next disabled.
                         bindField(addressBinding.zipCodeInput, null) { it.isNotBlank() }
                         stopCallbacks += {
                             viewModel.unit = addressBinding.unitInput.text.toString()
@@ -383,8 +448,17 @@
                             addressBinding.regionInput,
                             addressBinding.zipCodeInput,
                         ).forEach { input ->
-                            textFields += input
+                            // The carrier refuses an address as a whole, so every part is marked;
+                            // the zip code can also be refused on its own.
+                            val errorFields = if (input === addressBinding.zipCodeInput) {
+                                listOf(PortInField.ZIP_CODE, PortInField.ADDRESS)
+                            } else {
+                                listOf(PortInField.ADDRESS)
+                            }
+                            textFields += BoundInput(input, errorFields)
                             input.doAfterTextChanged {
+                                // Apartment has no `bindField` call to clear its error.
+                                input.error = null
                                 nextButton.isEnabled = areValidatorsPassed()
                             }
                         }
@@ -442,11 +516,11 @@
         validators += {
             onValidityChanged(input.text.toString())
         }
-        // Validity is shown only when focus leaves the input, and the error is cleared again on
-        // the next edit.
+        // An invalid value is reported only when focus leaves the input, and any error is cleared
+        // on the next edit. A valid value keeps its error, which can only be the carrier's refusal.
         input.setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) {
-                input.error = if (onValidityChanged(input.text.toString())) null else layout?.text
+            if (!hasFocus && !onValidityChanged(input.text.toString())) {
+                input.error = layout?.text
             }
         }
         input.doAfterTextChanged {
@@ -521,16 +595,7 @@
                     showSnackbar(
                         fragment,
                         when (fieldErrors.size) {
-                            1 -> {
-                                when (fieldErrors.first()) {
-                                    PortInField.PHONE -> R.string.portin_error_phone_number
-                                    PortInField.ZIP_CODE -> R.string.portin_error_zip_code
-                                    PortInField.NAME -> R.string.portin_error_name
-                                    PortInField.ADDRESS -> R.string.portin_error_address
-                                    PortInField.ACCOUNT_NUMBER -> R.string.portin_error_ban
-                                    PortInField.PIN_NUMBER -> R.string.portin_error_pinnumber
-                                }
-                            }
+                            1 -> fragment.errorMessage(fieldErrors.first())
                             else -> R.string.portin_error_multiple_fields
                         }.let {
                             fragment.getString(it)
@@ -538,8 +603,10 @@
                         type = SnackbarType.ERROR,
                     )
                     // Stored on the shared view model before navigating back to the screens that
-                    // contain these fields.
+                    // contain these fields; they mark their inputs when they start.
                     fragment.viewModel.fieldErrors = fieldErrors
+                    // This screen may stay in front, so its own inputs are marked right away.
+                    fragment.showRefusedFields()
 
                     with(fragment.activationActivity()) {
                         val errors = fragment.viewModel.fieldErrors
